The click handler for the recommend page's like icon and title is harder to change safely than it should be. The like action is written out twice, identical except for the final already-liked flag, so any adjustment to the request has to be made in both copies. The conversion of the play parameters to numbers is spelled out again at every use, and a bare 0 decides which action a click performs. Please restructure the handler so each of these is stated once and the like case reads by name. Existing callers and everything a click does today must stay exactly the same.

The handler picks its action from position. For 0 it takes the like path, and for anything else it goes to the drama detail screen. In the like path, the test on dramaStats.likeState splits into two complete calls to fragment.viewModel.like. Both pass the same drama id, the same episode id and the same index. Only the last argument differs, true in one and false in the other. That argument is just the result of the test that chose the branch, so the branching carries no information the call could not take directly. The cost is in upkeep: someone who changes how the index is passed can update the liked copy and forget the other, and the fault then shows only for episodes in one like state.

The same habit shows in how the play parameters are read. The index entry is turned into text and then into an Int in both like calls, and the detail path does the same for index and again for total. That is four spellings of one conversion. I want one small private function that takes an entry and returns the Int, with each caller keeping its own arithmetic. The detail path still subtracts one from the index and multiplies the total by five at the call, because those adjustments belong to that screen and not to reading an entry.

For the like flag I compute dramaStats.likeState == true once, give it a name, and pass it on. Comparing with true matters because likeState may be null, and the comment above it already says that null counts as not liked. Passing likeState itself would probably not compile against a non-null parameter, and negating it would reverse what the comment describes. With the comparison kept, true gives true, while false and null both give false, as the two branches do now. The existing comment remains correct and can stay where it is.

For position, I name the 0 with a private constant in a companion object. I considered replacing the Int with an enum, which would be tidier in isolation, but PlayVideoResultCollector constructs this listener with 0 for the like icon and 1 for the title, so a new parameter type would break both calls. A private name for 0 gives the readability without touching the constructor. I do not add a matching name for 1, since the other branch is an else and accepts every other value; a constant there would suggest a check that does not happen. The header comment should use the new name too, so that it and the when agree.

Take an episode whose index entry is 3 and whose likeState is null. Today the test fails, the second call runs, and like receives 3 and false. Afterwards the flag is false and the single call receives the same 3 and false. If likeState is true, both forms pass 3 and true. For the title, index 3 and total 4 give the detail screen 2 and 20 before and after, because only the reading of the entries moves.

The awkward inputs have to keep their outcome as well. A missing index entry becomes the text "null" and its conversion throws a NumberFormatException today. The shared function accepts a nullable value and performs the same two steps, so it throws the same exception. I leave that alone deliberately: choosing a fallback episode would be a change in behaviour, and nothing here says which episode would be right. The ids also keep their fallback to an empty string.

A test should pin the like call for likeState true, false and null, checking that exactly one call is made each time with the expected index and flag. It should also check that position 1 with index 3 and total 4 opens the detail screen with 2 and 20, and that another non-zero position does the same. This probably needs a mocked fragment and viewModel. If that proves awkward, clicking the icon and the title by hand in both like states covers the paths that move.

@@ -1,8 +1,8 @@
 /*
- * Click handler whose position picks the action. 0 toggles the episode's like through the
- * fragment's viewModel after a login check. Any other value opens the drama detail screen. Both
- * branches need playParams and stateHolder, so clicks made before PlayVideoResultCollector has
- * stored the stats do nothing.
+ * Click handler whose position picks the action. POSITION_LIKE toggles the episode's like through
+ * the fragment's viewModel after a login check. Any other value opens the drama detail screen.
+ * Both branches need playParams and stateHolder, so clicks made before PlayVideoResultCollector
+ * has stored the stats do nothing.
  */
 package com.talrivel.playlet.home.fragment
 
@@ -17,7 +17,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View){
         when (position) {
-            0 -> {
+            POSITION_LIKE -> {
                 val currentItem = fragment.playParams ?: return
                 if (!AccountUtils.isLogin) {
                     LoginActivity.Launcher.start(
@@ -28,21 +28,13 @@
                 val dramaStats = fragment.stateHolder ?: return
                 // The last argument is true when already liked and false otherwise, so a null
                 // likeState is treated as not liked.
-                if (dramaStats.likeState == true) {
-                    fragment.viewModel.like(
-                        dramaStats.dramaId ?: "",
-                        dramaStats.episodeId ?: "",
-                        currentItem["index"].toString().toInt(),
-                        true
-                    )
-                } else {
-                    fragment.viewModel.like(
-                        dramaStats.dramaId ?: "",
-                        dramaStats.episodeId ?: "",
-                        currentItem["index"].toString().toInt(),
-                        false
-                    )
-                }
+                val alreadyLiked = dramaStats.likeState == true
+                fragment.viewModel.like(
+                    dramaStats.dramaId ?: "",
+                    dramaStats.episodeId ?: "",
+                    numberOf(currentItem["index"]),
+                    alreadyLiked
+                )
             }
             else -> {
                 val currentItem = fragment.playParams ?: return
@@ -52,11 +44,20 @@
                 DramaDetailActivity.DramaDetailLauncher.start(
                     fragment.requireActivity(),
                     dramaStats.dramaId ?: "",
-                    currentItem["index"].toString().toInt() - 1,
-                    currentItem["total"].toString().toInt() * 5,
+                    numberOf(currentItem["index"]) - 1,
+                    numberOf(currentItem["total"]) * 5,
                     true
                 )
             }
         }
     }
+
+    // Reads a playParams entry as a number. A missing or non-numeric entry throws
+    // NumberFormatException.
+    private fun numberOf(entry: Any?): Int = entry.toString().toInt()
+
+    private companion object {
+        // Position of the like icon; every other position opens the detail screen.
+        const val POSITION_LIKE = 0
+    }
 }
